A tag page loses or resurrects label selections. If the activity unselects a page's last label before that page's view first exists, the label stays in the shared selected-all record. The first refresh then reports it to the activity again. When the pager destroys and recreates a page's view, onCreateView reads the selected-all record from the arguments again. Taps and unselections made since are probably dropped. An unselection that arrives while the view is gone also redraws a dead layout. Each page should keep its own latest selection and report it consistently to TagActivity.

The fragment keeps three pieces of state: the full label list of its classification, the labels selected on this page, and the shared selected-all record. The record starts as the argument value and is reassigned from every PersonInfoUtils.updateSelectedAllLabels call, in both the tap listener and onCreateView. That assignment pattern suggests the helper probably hands back a record that need not be the object stored in the arguments. Yet onCreateView unconditionally reads ARGUMENTS_SELECTED_LABELS_LIST again and overwrites mSelectedAllLabelsVo with it.

In a pager an off-screen page gets onDestroyView and later onCreateView on the same fragment instance, so the fields survive but are then reset from the arguments. Suppose the user ticks label A on a page and swipes far away. When the page comes back, its view is rebuilt from the original argument record. A is unchecked and the field no longer holds it, while the activity, which was told "A|id" on the tap, still lists it. I want the arguments read once per fragment instance and the page's selection always rebuilt from the current record.

The second problem sits in the pending-unselection branch of onCreateView. execUnselectedLabel adds the label to mUnSelectedLabelsList. If mSelectedAllLabelsVo is still null, meaning the view has never been created, it leaves the label pending. onCreateView later subtracts the pending labels from mSelectedLabelsList and clears the pending list. It rewrites the record only when mSelectedLabelsList.size() > 0. When the removed label was the last one on the page, the record is never touched and still contains it.

Take a page whose record entry holds only B with id 2. The activity unselects B before the page is shown. Under the present lines onCreateView computes [B] minus [B], which is empty, skips the update and clears the pending list. Then refreshPage reaches the once-per-activity block and pushes every page of the record to TagActivity via convertLabelListToFormatStrList. It pushes B again, probably as "B|2". A second unselect from the activity would now work on the record, but nothing prompts one. Under the new lines an empty result goes through the updateSelectedAllLabels overload that takes the classify name, the same call the tap listener already uses for an empty selection. The record no longer holds anything for that page, and the first-refresh push reports nothing for it.

I put that choice between the two overloads into one private helper used by every place that writes this page's selection into the record. It hands over a copy of mSelectedLabelsList rather than the field itself. Today onCreateView passes the field directly, and if the helper keeps the list reference, a later clear() of the field would silently empty the record's entry. A second helper applies the pending unselections: it subtracts them, clears the pending list and writes the result through the first helper.

execUnselectedLabel has its own inconsistency. It removes the label directly from the list inside the record's page entry, which can leave an empty page entry behind instead of clearing the page. Then it only copies and redraws when that entry existed and was non-empty. I change it to rebuild mSelectedLabelsList from the record's entry, or leave it empty when there is none, and then run the pending-unselection helper. The record is then written the same way a tap or onCreateView writes it. When the record is still null, the label stays pending exactly as today, and the method returns early.

The redraw also needs care. refreshPage builds a new adapter and pokes mMobileFlowTagLayout, a field that still points at the destroyed view after onDestroyView. It also casts getActivity() to TagActivity. I add a flag that onCreateView sets and a new onDestroyView override clears, and redraw only while it is set. When the view is gone, the record is already updated, and the next onCreateView rebuilds the page from it, followed by refreshPage from onActivityCreated. Redrawing whenever the view exists, even if the page had nothing selected, is harmless: it reproduces the same unchecked tags.

I could instead make onCreateView compare the argument record with the field, or write the field back into the arguments bundle. The first needs knowledge of how the record's contents compare. The second changes what the arguments mean for whoever built them. A plain "arguments already loaded" flag is simpler and matches the lifetime of the fields, which live as long as the fragment instance.

The tap listener must also keep mSelectedLabelsList current. Today it only updates the record and the activity. The new onCreateView derives the list from the record anyway, but any later refresh compares against it. So the non-empty branch copies selectedLabelsVoList into it, and the empty branch clears it, next to the existing record updates. The strings sent to the activity and the record calls themselves stay as they are.

In onCreateView the arguments block keeps reading the classify name, the full label list and the record, and it sets the loaded flag. The selection rebuild and pending subtraction run whenever the flag is set. If there are no arguments at all, the flag stays false and nothing calls getPageLabelsByClassifyName with a null name. That matches today, where that call only happens inside the arguments branch.

Edge cases: with a null record in the arguments, the rebuild finds no page labels, and the pending helper still runs. It calls updateSelectedAllLabels on a null record just as the tap listener already can, so I assume the helper tolerates that as it must today. Unselecting a label the page does not hold leaves the selection unchanged but still rewrites it, which is idempotent. Several unselections before the first view all stay pending and are subtracted together.

The header comment claims onCreateView copies the arguments into lists. Now that happens only on the first view, so I reword it. The comment on mUnSelectedLabelsList now says the labels stay pending only while the record is missing. The comment inside onCreateView about clearing both lists no longer fits once the selection is rebuilt separately, so I split it.

A test should pin four things. First, unselecting a page's only label before the page is first shown leaves no entry for it in the record, and no report of that label on first refresh. Second, after a view destroy and recreate, a tapped label is still checked and still in the record. Third, an unselect while the view is destroyed leaves the record without the label and does not touch the old layout. Fourth, with two labels selected and one unselected, the other stays in both the record and the redrawn page.

@@ -2,7 +2,8 @@
  * Shows one classification's labels as a multi-select tag cloud inside TagActivity. It keeps that
  * page's choices in sync with a shared record of the labels selected across all classifications.
  * The arguments supply the classification name, its full label list and the selected-all record;
- * onCreateView copies them into lists, and onActivityCreated builds the adapter and listener in
+ * the first onCreateView copies them into fields, every onCreateView rebuilds this page's
+ * selection from the current record, and onActivityCreated builds the adapter and listener in
  * refreshPage. Each tap rebuilds this page's selection from the tag indices, writes it into the
  * record and reports it to TagActivity as name|id strings. execUnselectedLabel lets the activity
  * remove one label and redraw the page.
@@ -77,22 +78,35 @@
     private List<ExternalLabelVo> mSelectedLabelsList = new ArrayList<>(0);
 
     /**
-     * Labels passed to execUnselectedLabel that are still pending; onCreateView subtracts any that
-     * remain from the selection.
+     * Labels passed to execUnselectedLabel that are still pending because the selected-all record
+     * was not loaded yet; onCreateView subtracts any that remain from the selection.
      */
     private List<ExternalLabelVo> mUnSelectedLabelsList = new ArrayList<>(0);
+
+    /**
+     * Whether the arguments have already been copied into the fields. They are read only once, so
+     * a recreated view keeps the selections made since instead of the original argument record.
+     */
+    private boolean mArgumentsLoaded = false;
+
+    /**
+     * Whether this page's view currently exists. Set in onCreateView and cleared in onDestroyView,
+     * so execUnselectedLabel only redraws a live layout.
+     */
+    private boolean mViewCreated = false;
 
     View view ;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.tag_choose,null);
-        if(getArguments() != null) {
+        // The arguments are read only once per fragment instance. When the pager destroys and
+        // recreates this page's view, the fields already hold the taps and unselections made
+        // since, and reading the arguments again would bring back the original record.
+        if(getArguments() != null && !mArgumentsLoaded) {
             mCurrClassifyName = getArguments().getString(ARGUMENTS_CLASSIFY_NAME);
-            // Both lists are cleared before refilling, so a recreated view does not duplicate
-            // labels from an earlier pass.
+            // Cleared before refilling, so the label list never holds duplicates.
             mAllLabelsList.clear();
-            mSelectedLabelsList.clear();
             // Local variable holding this page's label group; the field of the same name is not
             // touched.
             ExternalLabelMgrVo externalLabelMgrVo = (ExternalLabelMgrVo) getArguments().getSerializable(ARGUMENTS_LABELS_LIST);
@@ -101,24 +115,25 @@
             }
 
             mSelectedAllLabelsVo = (ExternalSelectedAllLabelVo) getArguments().getSerializable(ARGUMENTS_SELECTED_LABELS_LIST);
+            mArgumentsLoaded = true;
+        }
+        if(mArgumentsLoaded) {
+            // This page's selection is always rebuilt from the current selected-all record, so a
+            // recreated view shows what was chosen before it went away.
+            mSelectedLabelsList.clear();
             // Picks the entry of the selected-all record whose classify name matches this page.
             ExternalLabelMgrVo selectedPageLabelVo = PersonInfoUtils.getPageLabelsByClassifyName(mSelectedAllLabelsVo, mCurrClassifyName);
             if(selectedPageLabelVo != null && ListUtils.isNotNull(selectedPageLabelVo.getLabelVos())) {
                 mSelectedLabelsList.addAll(selectedPageLabelVo.getLabelVos());
             }
 
-            // Labels unselected while the view was gone are subtracted here; the selected-all
-            // record is rewritten only if some selection remains.
-            if(ListUtils.isNotNull(mUnSelectedLabelsList)) {
-                mSelectedLabelsList.removeAll(mUnSelectedLabelsList);
-                mUnSelectedLabelsList.clear();
-                if(mSelectedLabelsList.size() > 0) {
-                    mSelectedAllLabelsVo = PersonInfoUtils.updateSelectedAllLabels(mSelectedAllLabelsVo, mSelectedLabelsList);
-                }
-            }
+            // Labels unselected before the record was available are subtracted here, and the
+            // record is rewritten even when no selection remains on this page.
+            applyPendingUnselectedLabels();
         }
         mOrgType = TTExternalContactsConfigInfo.getInstance().getExternalContactsType();
         mMobileFlowTagLayout = (FlowTagLayout) view.findViewById(R.id.multi_select_flow_layout);
+        mViewCreated = true;
         return view ;
     }
 
@@ -128,6 +143,13 @@
         // refreshPage runs here rather than in onCreateView because it casts getActivity() to
         // TagActivity, so the host must be a TagActivity.
         refreshPage();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The layout held in mMobileFlowTagLayout belongs to the destroyed view from here on.
+        mViewCreated = false;
     }
 
     /**
@@ -167,11 +189,16 @@
                         labelVo.setLabelId(mAllLabelsList.get(index).getLabelId());
                         selectedLabelsVoList.add(labelVo);
                     }
+                    // Keeps this page's selection in step with the tap, so a later unselect or
+                    // redraw starts from what is checked now.
+                    mSelectedLabelsList.clear();
+                    mSelectedLabelsList.addAll(selectedLabelsVoList);
                     mSelectedAllLabelsVo = PersonInfoUtils.updateSelectedAllLabels(mSelectedAllLabelsVo, selectedLabelsVoList);
                     ((TagActivity) getActivity()).updateSelectedLabels(selectedLabelsList,mCurrClassifyName);
                 } else {
                     // An empty or null selection clears this page in the selected-all record and
                     // reports a null list to the activity.
+                    mSelectedLabelsList.clear();
                     mSelectedAllLabelsVo = PersonInfoUtils.updateSelectedAllLabels(mSelectedAllLabelsVo, mCurrClassifyName);
                     mMobileFlowTagLayout.setSelectedTags(selectedList);
                     ((TagActivity) getActivity()).updateSelectedLabels(null, mCurrClassifyName);
@@ -220,21 +247,49 @@
         // Recorded first, so that if the selected-all record is null the label stays pending for
         // the next onCreateView.
         mUnSelectedLabelsList.add(labelVo);
-        if(mSelectedAllLabelsVo != null) {
-            ExternalLabelMgrVo selectedPageLabelVo = PersonInfoUtils.getPageLabelsByClassifyName(mSelectedAllLabelsVo, mCurrClassifyName);
-            if(selectedPageLabelVo != null && ListUtils.isNotNull(selectedPageLabelVo.getLabelVos())) {
-                // Removes the label from the list held inside the selected-all record itself, then
-                // copies that list into mSelectedLabelsList before redrawing.
-                selectedPageLabelVo.getLabelVos().remove(labelVo);
-                mSelectedLabelsList.clear();
-                mSelectedLabelsList.addAll(selectedPageLabelVo.getLabelVos());
-                refreshPage();
-            }
-            // Dropped from the pending list once a selected-all record exists, whether or not this
-            // page had labels to redraw.
-            mUnSelectedLabelsList.remove(labelVo);
-        }
-
+        if(mSelectedAllLabelsVo == null) {
+            return;
+        }
+        // Starts from this page's entry in the selected-all record, or from nothing if the page
+        // has no entry, and writes the result back through updateSelectedAllLabels instead of
+        // changing the record's list in place.
+        ExternalLabelMgrVo selectedPageLabelVo = PersonInfoUtils.getPageLabelsByClassifyName(mSelectedAllLabelsVo, mCurrClassifyName);
+        mSelectedLabelsList.clear();
+        if(selectedPageLabelVo != null && ListUtils.isNotNull(selectedPageLabelVo.getLabelVos())) {
+            mSelectedLabelsList.addAll(selectedPageLabelVo.getLabelVos());
+        }
+        applyPendingUnselectedLabels();
+        // Only a live view is redrawn; otherwise the next onCreateView rebuilds the page from the
+        // updated record.
+        if(mViewCreated) {
+            refreshPage();
+        }
+    }
+
+    /**
+     * Subtracts the pending unselected labels from this page's selection, empties the pending list
+     * and writes the remaining selection into the selected-all record.
+     */
+    private void applyPendingUnselectedLabels() {
+        if(ListUtils.isNotNull(mUnSelectedLabelsList)) {
+            mSelectedLabelsList.removeAll(mUnSelectedLabelsList);
+            mUnSelectedLabelsList.clear();
+            writeSelectedLabelsToRecord();
+        }
+    }
+
+    /**
+     * Writes this page's selection into the selected-all record. An empty selection clears the
+     * page in the record, the same way an empty tap selection does.
+     */
+    private void writeSelectedLabelsToRecord() {
+        if(mSelectedLabelsList.size() > 0) {
+            // A copy is handed over, so later changes to mSelectedLabelsList cannot alter the
+            // record behind its back.
+            mSelectedAllLabelsVo = PersonInfoUtils.updateSelectedAllLabels(mSelectedAllLabelsVo, new ArrayList<>(mSelectedLabelsList));
+        } else {
+            mSelectedAllLabelsVo = PersonInfoUtils.updateSelectedAllLabels(mSelectedAllLabelsVo, mCurrClassifyName);
+        }
     }
 
 }
